The project sync job can bring down the whole app. When the server answers 200 without a usable body, or when saving the fetched projects throws, the exception escapes on the insert thread, where nothing handles it. Other runs that store nothing, such as an HTTP error or a 2xx code other than 200, end without a word about why.

A bad answer or a failed save should no longer crash the app, and every handled run that does not update the projects should leave a clear reason in the log. The job should still report success in these cases, as it does for HTTP errors today.

The weak spot is the block that runs on the insert thread. It checks for code 200, reads the body and passes `body!!` to `ProjectAllRepository.insertOrUpdateAll`. Both halves of that call can throw: the assertion when the body is null, and the repository when the write goes wrong. The `catch` for `IOException` in `doWork` doesn't help, because it guards the worker thread, and an exception doesn't cross from one thread to another through a join. On Android an uncaught exception on any thread ends the process by default, so a failed background sync becomes an app crash.

The other gap is silence. In the HTTP error branch the result of `ParseRetrofitError.getRetrofitErrorFrom(response)` is thrown away and the job returns success. A 201 or 204 reaches the insert thread, fails the code check and stores nothing, also without a trace. Only the I/O branch says anything, through `printStackTrace`, and that output doesn't carry the job's own log tag. Someone looking at a stale project list can't tell these cases apart.

Take a 200 whose JSON body is the literal `null`, which a converter can turn into a null body. Under the present lines the code check passes, `body!!` throws a `NullPointerException` on the insert thread, and the process goes down. Under the new lines the null branch logs "doWork: Projects not updated, HTTP 200 came without a project list", the thread ends normally and the job goes on to its usual result. For a 500, today's lines parse the error and drop it; the new ones log "the server answered HTTP 500: " followed by the parsed error, and still return success.

I handle the failure inside the thread body because that is the only place where it can be caught directly. Dropping the thread and writing on the worker thread would let `doWork` see the exception, but the named thread looks deliberate and I have no reason here to undo it. An uncaught exception handler on the thread would also prevent the crash, yet it would treat a missing body as an exception, when it is simply an answer with nothing to store. A plain null check reads better and gives a more precise message. Around the repository call I catch `Exception` and not `Throwable`, so something like an out-of-memory error still surfaces.

I did consider returning retry or failure for some of these cases. The header comment states that handled outcomes return success so that WorkManager doesn't retry, and the job may well be part of a chain, where a failure would stop whatever follows it. That is a separate decision about scheduling, so I keep success and extend the header comment to cover a write that throws. The class comment says the job finishes once the data is written, which no longer fits a failed write, so it needs a small correction too.

All the messages go through one small private function, so they share the tag already used for "doWork: Fired" and the same opening words. One detail matters in the I/O branch: Android's `Log` leaves out the stack trace of an `UnknownHostException`, which is exactly what an offline device tends to produce. If I only swapped `printStackTrace` for a log call with the exception attached, that case would lose its cause. Putting the exception into the message text keeps it readable.

Two things still have to be checked. The parsed error is written through its string form, so how much it tells depends on its type; the status code is in the message either way. And the protection covers the write only if `insertOrUpdateAll` does its work on the calling thread, which it probably does, given that it gets a thread of its own.

A test should pin down that a 200 with a null body and a 200 whose insert throws both end in success with no exception escaping the insert thread. It should also check that a 204 never reaches the repository, that a 200 with a body still hands that same body over, and that a 500 and an `IOException` still give success.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager job that pulls the full project list over a blocking Retrofit call and
  * writes it into the local project repository. doWork builds the request from the stored
  * authorization token and the device token header, then executes it on the worker thread. It runs
- * the write on a named thread and joins it. Every handled outcome, including HTTP errors and I/O
- * failures, returns success, so WorkManager does not retry this job.
+ * the write on a named thread and joins it. Every handled outcome, including HTTP errors, I/O
+ * failures and a write that throws, returns success, so WorkManager does not retry this job. A
+ * handled run that does not update the projects says why in the log.
  */
 package com.lanrabex.superwise.repository.remote.networkcalls.maincalls.masterworker
 
@@ -21,10 +22,19 @@
 
 /**
  * Fetches every project synchronously on the worker thread and hands the stored result to a
- * separate thread, and the job finishes once the data is written.
+ * separate thread, and the job finishes once the write has ended, whether or not it succeeded.
  */
 class GetAllProjectsWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
+
+    /** Logs why this run ends without a completed update of the stored projects. */
+    private fun logNotUpdated(reason: String, cause: Throwable? = null) {
+        Log.e(
+            GetAllProjectsWorker::class.java.simpleName,
+            "doWork: Projects not updated, $reason",
+            cause
+        )
+    }
 
     override fun doWork(): Result {
         Log.e(GetAllProjectsWorker::class.java.simpleName, "doWork: Fired")
@@ -43,9 +53,19 @@
                 val addProjects = Thread({
                     // isSuccessful covers every 2xx code, so a 201 or 204 reaches this thread but
                     // stores nothing.
-                    if (response.code() == 200) {
-                        val body = response.body()
-                        ProjectAllRepository.insertOrUpdateAll(body!!)
+                    val body = response.body()
+                    if (response.code() != 200) {
+                        logNotUpdated("nothing is stored for HTTP ${response.code()}")
+                    } else if (body == null) {
+                        logNotUpdated("HTTP 200 came without a project list")
+                    } else {
+                        // The catch in doWork does not cover this thread, and an exception left
+                        // uncaught here would end the whole process.
+                        try {
+                            ProjectAllRepository.insertOrUpdateAll(body)
+                        } catch (e: Exception) {
+                            logNotUpdated("the insert failed with $e", e)
+                        }
                     }
                 }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT))
                 addProjects.start()
@@ -55,8 +75,9 @@
                Result.success()
 
             } else {
-                // The parsed error is discarded here, and the job still reports success.
-                ParseRetrofitError.getRetrofitErrorFrom(response)
+                // The parsed error only goes to the log, and the job still reports success.
+                val error = ParseRetrofitError.getRetrofitErrorFrom(response)
+                logNotUpdated("the server answered HTTP ${response.code()}: $error")
            
                 Result.success()
             }
@@ -64,7 +85,9 @@
 
         } catch (e: IOException) {
             // Only IOException is caught here; any other exception leaves doWork.
-            e.printStackTrace()
+            // The message names the exception, because Log omits the stack trace of an
+            // UnknownHostException.
+            logNotUpdated("the request failed with $e", e)
            
             Result.success()
         }
